The eagle stencil scales every vertex with the viewport except its small notches and nudges. Those stay fixed at 10 or 20 pixels whatever the screen. On a large tablet the stepped edge along the top and the offsets between the feather tips shrink to slivers. On a small phone they eat a large share of the width and distort the tips. In portrait one vertex is even pinned 10 px from the top edge regardless of height. These small features should scale with the viewport like the rest of the outline, so the stencil keeps its proportions on every screen size, in both orientations.

Right now drawPoints builds every vertex as a fraction of mViewportWidth or mViewportHeight, truncated with an (int) cast. The one exception is a local `int offset = 10` that is subtracted from some coordinates. A literal 20 is subtracted from two x values in each branch. The existing comment already says the nudge does not scale with the viewport. The rest of the stencil is deliberately resolution-independent, so these few absolute pixel values are the only place where the shape changes character between screen sizes.

In landscape, the offset makes the first four points alternate between two y values, 0.15h and 0.15h minus 10, which gives a stepped edge. The `0.4 - 20` and `0.5 - 20` x values pull two feather points 20 px left of the fraction they would otherwise sit on. In portrait the same 20 px pulls appear at 0.5 and 0.6 of the width. The 10 px offset does three jobs there. It is the whole y of the second vertex, a y nudge on the fourth, and the inset of the right-most vertex from the right edge.

The fix I want is to make each nudge proportional to the side of the viewport it acts along. Horizontal nudges should follow the width and vertical ones the height. I compute an xOffset and a yOffset once at the top of drawPoints from a shared fraction, NUDGE_FRACTION = 0.01. Every former use of offset then takes the one for its axis, and each former 20 becomes 2 * xOffset. I pick 0.01 because at a 1000 px side it yields exactly 10 px, the value used today. An x nudge on a 1000-wide viewport therefore keeps its current pixel result. Both values go through the same `(int)` truncation the file already uses for every coordinate, so the style stays uniform.

I considered scaling one nudge from the shorter side, or from the diagonal, and using it on both axes. That would keep the notches square. But each branch is already drawn entirely in per-axis fractions. A step along y that scales with width would behave differently from the y coordinates it sits beside, especially in landscape where the two sides differ most. Per-axis nudges match how the surrounding coordinates are built.

I also considered turning every nudged coordinate into a plain fraction, for example writing 0.39 instead of 0.4 minus 20. That would remove the concept of a nudge altogether. But it would bury the intent: these points are meant to be a small step away from a neighbour's fraction. Two named offsets keep that relationship readable, and the base fractions stay as they are.

The edge case is a tiny viewport. At a width under 100 px, w * 0.01 truncates to 0. The alternating points would then collapse onto one line and the feather pulls would vanish, leaving degenerate zero-length steps. I clamp both offsets with Math.max against a MIN_NUDGE of 1 so the notches always exist, if only by a pixel. A zero or negative viewport size produces a meaningless outline today as well, and the clamp does not make that worse.

Example one is a 1000x600 landscape viewport, the size the existing comments already use. The first point stays at (50, 90). xOffset is 10, so the `0.4w - 2*xOffset` point keeps x = 380, as under `0.4w - 20`. yOffset is 6, so the second point moves from (200, 80) to (200, 84). The step on that short side becomes 6 px instead of 10, in proportion to a 600 px height. I update that comment so its example value stays true.

Example two is a 240x320 portrait phone. Today the pulled feather point sits at 0.5 * 240 - 20 = 100, a full 20 px, which is more than 8% of the width. With xOffset = 2 it sits at 120 - 4 = 116. The right-edge vertex moves from 230 to 238, and the pinned second vertex from y = 10 to y = 3. On a 1600x2560 portrait tablet the offsets become 16 and 25. The pinned vertex moves from y = 10 to y = 25 and the right-edge vertex from 1590 to 1584, so the notches grow with the screen instead of disappearing.

Several comments have to change so they stay truthful. The comment above the offset declaration now describes the scaled nudges. The landscape comment gives the new (200, 84) example and says "yOffset less" instead of "10 less". The portrait comments about "10 px from y = 0" and "width minus 10 px" now refer to yOffset and xOffset. The file header gains a sentence saying the small nudges scale with the viewport. The constants get short doc comments that explain the 1000 px calibration and the one-pixel floor.

Callers do not change. StencilUtil still constructs the shape with `new Eagle(width, height, orientation)` and reads the queue through getPoints. The queue still holds the same number of points in the same order, and the last still repeats the first. Only the coordinates of the nudged points move, and only when a side is not 1000 px. That visible difference is exactly what is wanted. The field initialisation order in the constructor matters more now. drawPoints reads mViewportWidth and mViewportHeight to size the nudges, but the constructor already sets them before the call.

A test should construct both orientations and check a few things. At a 1000-wide landscape viewport, the `0.4w - 2*xOffset` point's x still equals 380. At 600 high, the second point's y equals 84. At a width below 100, the pulled feather x values still differ from their unpulled neighbours by at least 2 px, because of the one-pixel floor doubled. It should also assert that the final point equals the first in both branches, so the path stays closed.

@@ -5,6 +5,8 @@
  * kept. The points are computed once and nothing recomputes them, so a new viewport size needs a
  * new instance. Landscape uses one set of fractions, and every other orientation value, portrait
  * included, uses the other.
+ * The small notches and nudges between neighbouring points are also sized as a fraction of the
+ * viewport side they act along, so the outline keeps its proportions on every screen size.
  */
 package com.appspot.sohguanh.KidsDrawAd.stencil;
 
@@ -22,6 +24,13 @@
 	 * so the path ends where it started.
 	 */
 	private Queue<Vector2>	mPoints;
+	/**
+	 * Size of a nudge as a fraction of the viewport side it lies along; at a 1000 px side this
+	 * equals 10 px, and the wider feather pulls use twice this amount.
+	 */
+	private static final double	NUDGE_FRACTION = 0.01;
+	/** Smallest nudge in pixels, so the notches never collapse onto their neighbours. */
+	private static final int	MIN_NUDGE = 1;
 	
 	public Eagle(int viewportWidth, int viewportHeight, int orientation)	{
 		mViewportWidth = viewportWidth;
@@ -39,9 +48,10 @@
 	}
 	
 	private void drawPoints()	{
-		// A fixed pixel nudge that does not scale with the viewport; it moves some points 10 px
+		// Nudges scale with the viewport side they act on; they move some points a small step
 		// off the fractional coordinate they would otherwise share with their neighbours.
-		int offset = 10;
+		int xOffset = Math.max(MIN_NUDGE, (int) (mViewportWidth * NUDGE_FRACTION));
+		int yOffset = Math.max(MIN_NUDGE, (int) (mViewportHeight * NUDGE_FRACTION));
 
 		// Only ORIENTATION_LANDSCAPE takes this branch; portrait, square or undefined values fall
 		// through to else.
@@ -49,11 +59,11 @@
 			// Each coordinate is a fraction of the viewport, cast with (int), which truncates;
 			// with a 1000x600 landscape viewport this first point is (50, 90).
 			mPoints.add(new Vector2((int) (mViewportWidth * 0.05) ,(int) (mViewportHeight * 0.15)));
-			// Same example gives (200, 80): its y is 10 less than that of the points on either
+			// Same example gives (200, 84): its y is yOffset less than that of the points on either
 			// side, so these four points alternate between two y values.
-			mPoints.add(new Vector2((int) (mViewportWidth * 0.2) , (int) (mViewportHeight * 0.15 - offset)));
+			mPoints.add(new Vector2((int) (mViewportWidth * 0.2) , (int) (mViewportHeight * 0.15 - yOffset)));
 			mPoints.add(new Vector2((int) (mViewportWidth * 0.3) , (int) (mViewportHeight * 0.15)));
-			mPoints.add(new Vector2((int) (mViewportWidth * 0.4) , (int) (mViewportHeight * 0.15 - offset)));
+			mPoints.add(new Vector2((int) (mViewportWidth * 0.4) , (int) (mViewportHeight * 0.15 - yOffset)));
 			mPoints.add(new Vector2((int) (mViewportWidth * 0.9) , (int) (mViewportHeight * 0.8)));
 			mPoints.add(new Vector2((int) (mViewportWidth * 0.7) , (int) (mViewportHeight * 0.8)));
 			mPoints.add(new Vector2((int) (mViewportWidth * 0.85) , (int) (mViewportHeight * 0.9)));
@@ -61,8 +71,8 @@
 			mPoints.add(new Vector2((int) (mViewportWidth * 0.6) , (int) (mViewportHeight * 0.85)));
 			mPoints.add(new Vector2((int) (mViewportWidth * 0.5) , (int) (mViewportHeight * 0.85)));
 			mPoints.add(new Vector2((int) (mViewportWidth * 0.6) , (int) (mViewportHeight * 0.90)));
-			mPoints.add(new Vector2((int) (mViewportWidth * 0.4 - 20) , (int) (mViewportHeight * 0.90)));
-			mPoints.add(new Vector2((int) (mViewportWidth * 0.5 - 20) , (int) (mViewportHeight * 0.85)));
+			mPoints.add(new Vector2((int) (mViewportWidth * 0.4 - 2 * xOffset) , (int) (mViewportHeight * 0.90)));
+			mPoints.add(new Vector2((int) (mViewportWidth * 0.5 - 2 * xOffset) , (int) (mViewportHeight * 0.85)));
 			mPoints.add(new Vector2((int) (mViewportWidth * 0.35) , (int) (mViewportHeight * 0.85)));
 			mPoints.add(new Vector2((int) (mViewportWidth * 0.45) , (int) (mViewportHeight * 0.8)));
 			mPoints.add(new Vector2((int) (mViewportWidth * 0.15) , (int) (mViewportHeight * 0.25)));
@@ -72,22 +82,22 @@
 			
 		else	{
 			mPoints.add(new Vector2((int) (mViewportWidth * 0.05) ,(int) (mViewportHeight * 0.05)));
-			// Portrait pins this y to the constant offset rather than a fraction, so the point
-			// stays 10 px from y = 0 whatever the height.
-			mPoints.add(new Vector2((int) (mViewportWidth * 0.3) ,offset));
+			// Portrait pins this y to yOffset rather than a larger fraction, so the point stays a
+			// small, height-proportional step below y = 0.
+			mPoints.add(new Vector2((int) (mViewportWidth * 0.3) ,yOffset));
 			mPoints.add(new Vector2((int) (mViewportWidth * 0.4) , (int) (mViewportHeight * 0.1)));
-			mPoints.add(new Vector2((int) (mViewportWidth * 0.5) , (int) (mViewportHeight * 0.1 - offset)));
-			// The x is width minus 10 px, which keeps this point just inside the right edge at any
+			mPoints.add(new Vector2((int) (mViewportWidth * 0.5) , (int) (mViewportHeight * 0.1 - yOffset)));
+			// The x is width minus xOffset, which keeps this point just inside the right edge at any
 			// width.
-			mPoints.add(new Vector2(mViewportWidth - offset , (int) (mViewportHeight * 0.8)));
+			mPoints.add(new Vector2(mViewportWidth - xOffset , (int) (mViewportHeight * 0.8)));
 			mPoints.add(new Vector2((int) (mViewportWidth * 0.8) , (int) (mViewportHeight * 0.8)));
 			mPoints.add(new Vector2((int) (mViewportWidth * 0.95) , (int) (mViewportHeight * 0.95)));
 			mPoints.add(new Vector2((int) (mViewportWidth * 0.8) , (int) (mViewportHeight * 0.95)));
 			mPoints.add(new Vector2((int) (mViewportWidth * 0.7) , (int) (mViewportHeight * 0.9)));
 			mPoints.add(new Vector2((int) (mViewportWidth * 0.6) , (int) (mViewportHeight * 0.9)));
 			mPoints.add(new Vector2((int) (mViewportWidth * 0.7) , (int) (mViewportHeight * 0.95)));
-			mPoints.add(new Vector2((int) (mViewportWidth * 0.5 - 20) , (int) (mViewportHeight * 0.95)));
-			mPoints.add(new Vector2((int) (mViewportWidth * 0.6 - 20) , (int) (mViewportHeight * 0.9)));
+			mPoints.add(new Vector2((int) (mViewportWidth * 0.5 - 2 * xOffset) , (int) (mViewportHeight * 0.95)));
+			mPoints.add(new Vector2((int) (mViewportWidth * 0.6 - 2 * xOffset) , (int) (mViewportHeight * 0.9)));
 			mPoints.add(new Vector2((int) (mViewportWidth * 0.4) , (int) (mViewportHeight * 0.9)));
 			mPoints.add(new Vector2((int) (mViewportWidth * 0.55) , (int) (mViewportHeight * 0.85)));
 			mPoints.add(new Vector2((int) (mViewportWidth * 0.4) , (int) (mViewportHeight * 0.8)));
